The dialog binding keeps only its root layout once construction finishes. Code that wants one of the dialog's views by its layout id, such as the close icon or the OK button, has to know the parent binding's field names or search the view tree. The binding should answer "which view is mapped to this id?" directly, using the id-to-slot table it already holds, through a public findBoundView(int id) method. For any id the layout does not map, the answer should be null.

The binding builds sViewsWithIds, which maps eight layout ids to slots 1 through 8. The first constructor asks mapBindings for a nine-slot array. The second constructor casts those slots into the parent's parameter order, keeps slot 0 as rootLayout, and then drops the array. After that, the only link from a layout id to a view goes through the parent's fields. A caller that holds an id, for example from a click listener or a settings table, has no way to turn it into the bound view without knowing those field names. The id table and the view array already sit next to each other, so the binding itself is the natural place to answer that lookup.

I keep the views in a private View array indexed by slot. I copy it from bindings right after the super call, because nothing can be stored before super runs. Each entry is copied only when it is an instance of View, so a missing or null slot stays null and nothing is cast blindly. The lookup then calls sViewsWithIds.get(id, -1). A negative slot, or one outside the array, gives null. Any other slot returns the stored view. I chose this over a switch on the eight ids. A switch would repeat the table in the static block, and the two could drift apart if an id is added later. With this design, adding a mapping to the static block and raising the slot count passed to mapBindings is enough.

For example, findBoundView(R.id.edit_text) looks up slot 3 and returns the same EditText the parent received as its third view argument. findBoundView(R.id.btn_ok) gives slot 8, the second Button. An id that is not in the map, say the dialog's own root id or any unrelated id, makes sViewsWithIds return -1, and the method returns null. Today every one of these lookups is impossible, since the array is gone once the constructor ends.

The root sits in slot 0 but has no id in the table, so the lookup never returns it. rootLayout is still the public field for the root, and that stays unchanged. The array's length follows bindings.length, nine for the mapBindings call. The bounds check never comes into play for a shorter array, since the super call already reads bindings[8] and would throw first. The dirty-flag logic, setVariable and onFieldChange do not change. DataBinderMapperImpl probably keeps constructing the binding through the two-argument constructor, which still exists, so nothing about how the binding is created changes.

A test should inflate the dialog layout and check four things. Each of the eight mapped ids should return a non-null view whose getId() equals the requested id. R.id.edit_text should return an EditText. An unmapped id should return null. A binding built from a bindings array with a null slot should return null for that slot's id rather than throw.

@@ -38,6 +38,8 @@
     }
 
     public final ConstraintLayout rootLayout;
+    // Views from the mapped bindings, indexed by slot; slot 0 holds the root.
+    private final View[] boundViews;
     public long mDirtyFlags = -1L;
 
     public EditTextDialogBinding(DataBindingComponent bindingComponent, View view) {
@@ -51,11 +53,29 @@
         // in slot 3 comes third, and iv_top in slot 1 comes fifth.
         super(bindingComponent, view, 0, (Button) bindings[6], (Button) bindings[8], (EditText) bindings[3], (ImageView) bindings[4], (ImageView) bindings[1], (TextView) bindings[2], (View) bindings[7], (View) bindings[5]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.boundViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] instanceof View) {
+                boundViews[i] = (View) bindings[i];
+            }
+        }
         // Clears the binding tag that the layout put on its root, before setRootTag reuses the
         // root's tag for this binding.
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that this layout maps to the given id, or null when the id is not one of
+     * the ids mapped in sViewsWithIds.
+     */
+    public View findBoundView(int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return boundViews[slot];
     }
 
 
